Home page data can only be turned into list rows all at once. newHomeBanners can be reassigned later, but a screen that already shows the rows must then rebuild every section to pick up the new banners. Let a caller bring one section up to date in an existing row list, keeping the other rows and the fixed section order. The present toEntityList result must not change.

HomePageData has one way to produce rows: toEntityList builds entries for all non-empty sections in a fixed order, with item types ascending from 1 to 5. That suits the first load, and AdInfoObserver does exactly this when it hands homePageData.toEntityList() to onDataLoaded. It suits a later change less well. newHomeBanners is a var, so it can be replaced after rows already exist, and the only way to reflect that is to build the whole list again. Every section then gets a new entry, although only one section has changed.

I want an operation that takes the rows in use and an item type, and returns a new list in which only that type's row is rebuilt from the current data. A caller could do this by hand, but it would have to handle three cases: the row exists and is replaced, the section was empty and now needs a row, or the section has become empty and its row must go. The second case also needs the position rule, which belongs beside the item type constants. So I add refreshSection as a member here. It takes the rebuilt row from toEntityList, so the rule that null or empty sections are skipped stays in one place. The cost is that entries for the other sections are built and discarded, which is small for at most five rows.

Suppose only tool and postTab are filled, so the rows have types 3 and 5, and then newHomeBanners receives one ad. Today the caller has to call toEntityList again and gets types 2, 3 and 5, all as new objects. With refreshSection(rows, ITEM_TYPE_BANNER) the types are also 2, 3 and 5, but the entries for 3 and 5 are the same instances as before. If newHomeBanners is later set to an empty list, refreshing that result for the same type gives 3 and 5 again.

For placement, I drop any row of the requested type and insert the rebuilt one before the first row with a higher type, or at the end if there is none. This depends on the ascending type order, which so far is only described in the comment on the constants. I extend that comment, because someone who renumbers the types would otherwise misplace rows without noticing. The passed list is never modified, which matters if an adapter is still holding it. A type that toEntityList never produces yields no rebuilt row, so the result simply contains no row of that type.

toEntityList keeps its signature and result, so the existing call in AdInfoObserver is unaffected. Tests should cover inserting a row at the front, in the middle and at the end, replacing an existing row, and removing one whose section has become empty. They should also check that the other entries are the same instances and that the input list is unchanged. Whether a screen then updates a single row or submits the whole list is for that screen to decide.

@@ -34,7 +34,8 @@
 
     /**
      * These are item type codes passed to BaseMultiItemEntity. The list built by toEntityList uses
-     * them in ascending order from 1 to 5.
+     * them in ascending order from 1 to 5. refreshSection relies on that order to place a row, so
+     * a new code must match the position of its section.
      */
     companion object {
         const val ITEM_TYPE_LOGO = 1
@@ -46,6 +47,28 @@
 
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Returns a new list in which the row of the given item type is rebuilt from the current data
+     * of this object. All other rows are kept as the same instances, and the passed list is not
+     * modified.
+     *
+     * The row is added if the section had none before, and left out if the section is now null or
+     * empty. For example, refreshing ITEM_TYPE_BANNER in a list typed 3 and 5 gives 2, 3 and 5
+     * once newHomeBanners is filled.
+     */
+    fun refreshSection(entities: List<HomePageData>, itemType: Int): List<HomePageData> {
+        val result = ArrayList<HomePageData>()
+        entities.filterTo(result) { it.itemEntityType != itemType }
+
+        val rebuilt = toEntityList().firstOrNull { it.itemEntityType == itemType }
+        if (rebuilt != null) {
+            // Insert before the first row of a later section, or at the end if there is none.
+            val next = result.indexOfFirst { it.itemEntityType > itemType }
+            result.add(if (next >= 0) next else result.size, rebuilt)
+        }
+        return result
     }
 
     /**
